The "visa issued" card prints a day with an English ordinal suffix, but only one day, the 22nd, is checked. A card that always printed "nd", or that looked only at the last digit and wrote "11st", would still pass. The tests should pin the suffix for every kind of day: 1st to 4th, 11th to 13th, 21st to 23rd and 31st, with a failure that tells which date is wrong. The steps that put an order into the issued state are also written out by hand in four tests; they should be stated once, with every existing check kept.

The card under test shows a visa date whose day carries a suffix in the view thTv. The present test stores the date 2025-05-22, opens the card, checks that 22 appears among the texts, and requires thTv to read "nd". That is one point on a rule that has several branches, and the rest of the rule has no check in this test.

English ordinals are awkward because two rules overlap. The last digit chooses "st", "nd" or "rd" for 1, 2 and 3 and "th" for everything else, but 11, 12 and 13 break that and take "th". A day of the month therefore falls into a small number of kinds: 1, 21 and 31 with "st", 2 and 22 with "nd", 3 and 23 with "rd", the three teens with "th", and all the others with "th" as well.

With only the 22nd pinned, several wrong implementations survive. One that returns "nd" for every day passes. So does one that takes the day modulo ten and never treats the teens apart: for 22 it gives "nd", which is what the test wants, while for 11 it gives "st". These are the mistakes that people usually make with this rule, so they are the ones worth closing off.

The new cases cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. For 2025-05-11 the present tests assert nothing. Afterwards thTv must read "th", and a last-digit rule fails there with "st". For 2025-05-22 the expectation is the same "nd" as today, and the check that 22 is on the screen stays too.

I do not go through all 31 days. The 4th stands for the plain days, and the remaining ones such as the 9th or the 24th to the 30th follow the same branch in any sensible implementation. May suits the purpose because it has 31 days, so every date used is real and the month and year never change between cases. Only the day varies, which keeps a failure easy to read.

I considered one test that loops over the days. It would be shorter, but it would open card after card within a single test, and PaymentFixture.view is given only an id, not the activity it should search. Once several cards have been started, I would have to check whether it returns the view of the latest one. A separate method per day avoids the question, since each opens a single card on a freshly prepared order, and one wrong day does not hide the others. Parameterising the class is no better, because every unrelated test in it would be repeated for each day.

The shared assertion takes the day as a number and builds the stored date from it. It pads to two digits, so day 1 becomes 2025-05-01, the same shape as the date stored today. I format with Locale.US so that the digits do not depend on the default locale of the machine that runs the tests. The assertion message carries the whole date, so a failure on the 12th says 2025-05-12 and not merely that one suffix differs from another.

The check that the day number is on the screen is strong for two-digit days and weak for single digits: a lone 1 or 2 may well appear elsewhere on the card. I keep it for all cases because it costs nothing and preserves what the 22nd has now, but for the first four days the exact comparison on thTv carries the weight. I do not tighten the number check, since whether the card prints 1 or 01 is not something these tests state anywhere.

Writing eleven such cases on top of the present setup would make an existing awkwardness worse. Four tests already fetch the stored order, reach into the first element of its applicant array, set applicant_status to 5 and send the array back through fixture.state with concatenated JSON. The lines differ only in extras: visa_form 1 for the e-mail case, elec_visa and order_status 8 for the orders tab, visa_date for the dated card, and nothing more for sharing.

So I give that step one home. It takes the order id, the order's extra fields and the applicant's extra fields, both as JSON text, because that is already how fixture.state is fed here. An empty object means no extras. A list of alternating names and values would be more compact but would force every value to be a string, while visa_form and order_status are numbers.

The applicant's extras have to be laid over the stored applicant and must not replace it. The sharing test expects the name 张三 on the card, so the other applicant fields probably have to survive, as they do when a property is added to the stored object today. The whole array is sent back for the same reason, since an order may hold more applicants than the first. For the dated card with day 22, what is stored is the same as before: the array with applicant_status 5 and visa_date 2025-05-22 on its first element.

The order's extras keep their meaning as well. In the e-mail test the text sent today is an object with visa_form 1 and the applicant array; the new step parses the small object, adds the array and sends its text, which yields the same two members. In the orders tab loop, each id still gets order_status 8 and its own PDF path, so the two orders keep differing by product alone. I take the id as a parameter precisely because that loop handles an order other than the one held in the field.

Opening the card is repeated too: a caller activity, a fresh query so that the activity receives the updated order, the start call with position 0, then following it. One small method does this for the sharing test and the dated ones. The query has to stay inside it, after the state change, because a card started with the order loaded earlier would probably show the old applicant.

What remains to be confirmed is the card itself. How it works out the suffix lies outside these tests, and I infer only from the 22nd that it knows more than "th". If one of the new days fails, the expectation is plain English and the card is what needs mending, not the test. None of the existing checks in the touched tests are weakened, and the only additions beyond the new cases are the imports that the shared steps need.

@@ -23,6 +23,9 @@
 import com.caltarel.ui.activity.document.elecvisa.ElecVisaPdfAct;
 import com.caltarel.ui.activity.order.orderdetail.OrderDetailActivity;
 import com.caltarel.ui.activity.sharesignout.ShareSignOutAct;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caltarel.factory.MainFragmentFactory;
 import com.caltarel.ui.activity.MainActivity;
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
+import java.util.Map;
 
 /** On a paid order: confirm the issued visa's details, e-mail the e-visa from the order's detail, share a "visa issued" card, review a finished order, ask for an invoice after payment; from the order's detail or the orders tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,35 @@
     private Activity openDetail() {
         Activity caller = PaymentFixture.caller();
         OrderDetailActivity.start(caller, order.getUserOrderId());
+        return AppHost.follow(caller);
+    }
+
+    /**
+     * Marks the visa of the order's first applicant as issued. orderFields and applicantFields are
+     * JSON objects, "{}" for none; applicantFields are laid over the stored applicant, whose other
+     * fields stay as they are.
+     */
+    private void issueVisa(int id, String orderFields, String applicantFields) throws Exception {
+        Gson gson = new Gson();
+        JsonArray applicants = fixture.stored(id).getAsJsonArray("applicant");
+        JsonObject first = applicants.get(0).getAsJsonObject();
+        // applicant_status 5 is the issued state.
+        first.addProperty("applicant_status", 5);
+        for (Map.Entry<String, JsonElement> field : gson.fromJson(applicantFields, JsonObject.class).entrySet()) {
+            first.add(field.getKey(), field.getValue());
+        }
+        JsonObject change = gson.fromJson(orderFields, JsonObject.class);
+        change.add("applicant", applicants);
+        fixture.state(id, change.toString());
+    }
+
+    /**
+     * Starts the "visa issued" card with the order queried again, so that it shows what issueVisa
+     * stored, and returns the card's screen.
+     */
+    private Activity openCard() throws Exception {
+        Activity caller = PaymentFixture.caller();
+        ShareSignOutAct.Companion.start(caller, fixture.query(order.getUserOrderId()), 0);
         return AppHost.follow(caller);
     }
 
@@ -95,11 +130,9 @@
 
     @Test
     public void emailsTheEVisaAndRefusesAWrongAddress() throws Exception {
-        JsonObject stored = fixture.stored(order.getUserOrderId());
-        // applicant_status 5 and visa_form 1 are both set before the detail opens, since together
+        // The issued visa and visa_form 1 are both set before the detail opens, since together
         // they make it show 电子签证.
-        stored.getAsJsonArray("applicant").get(0).getAsJsonObject().addProperty("applicant_status", 5);
-        fixture.state(order.getUserOrderId(), "{\"visa_form\":1,\"applicant\":" + stored.get("applicant") + "}");
+        issueVisa(order.getUserOrderId(), "{\"visa_form\":1}", "{}");
         Activity detail = openDetail();
         assertTrue(PaymentFixture.showsPart("电子签证"));
         // zs@example has no dot after the @ and is refused with a format toast; the same address
@@ -118,10 +151,7 @@
         // finished state and a PDF path keyed by their own id, so only the product differs between
         // them.
         for (int id : new int[]{order.getUserOrderId(), thai}) {
-            JsonObject stored = fixture.stored(id);
-            stored.getAsJsonArray("applicant").get(0).getAsJsonObject().addProperty("applicant_status", 5);
-            stored.getAsJsonArray("applicant").get(0).getAsJsonObject().addProperty("elec_visa", "visa/" + id + ".pdf");
-            fixture.state(id, "{\"order_status\":8,\"applicant\":" + stored.get("applicant") + "}");
+            issueVisa(id, "{\"order_status\":8}", "{\"elec_visa\":\"visa/" + id + ".pdf\"}");
         }
         MainFragmentFactory.Companion.getInstance().clear();
         Activity main = AppHost.tap(Robolectric.buildActivity(MainActivity.class).setup().get(), "订单");
@@ -171,12 +201,8 @@
 
     @Test
     public void sharesAVisaIssuedCard() throws Exception {
-        JsonObject stored = fixture.stored(order.getUserOrderId());
-        stored.getAsJsonArray("applicant").get(0).getAsJsonObject().addProperty("applicant_status", 5);
-        fixture.state(order.getUserOrderId(), "{\"applicant\":" + stored.get("applicant") + "}");
-        Activity caller = PaymentFixture.caller();
-        ShareSignOutAct.Companion.start(caller, fixture.query(order.getUserOrderId()), 0);
-        Activity screen = AppHost.follow(caller);
+        issueVisa(order.getUserOrderId(), "{}", "{}");
+        Activity screen = openCard();
         assertTrue(PaymentFixture.showsPart("张三"));
         AppHost.tap(screen, "分享到朋友圈");
         // The share must end in a toast saying that the app it needs is not installed.
@@ -184,18 +210,72 @@
     }
 
     @Test
+    public void theVisaIssuedCardDatesThe1stWithSt() throws Exception {
+        assertCardDates(1, "st");
+    }
+
+    @Test
+    public void theVisaIssuedCardDatesThe2ndWithNd() throws Exception {
+        assertCardDates(2, "nd");
+    }
+
+    @Test
+    public void theVisaIssuedCardDatesThe3rdWithRd() throws Exception {
+        assertCardDates(3, "rd");
+    }
+
+    @Test
+    public void theVisaIssuedCardDatesThe4thWithTh() throws Exception {
+        assertCardDates(4, "th");
+    }
+
+    // 11, 12 and 13 take th although they end in 1, 2 and 3.
+    @Test
+    public void theVisaIssuedCardDatesThe11thWithTh() throws Exception {
+        assertCardDates(11, "th");
+    }
+
+    @Test
+    public void theVisaIssuedCardDatesThe12thWithTh() throws Exception {
+        assertCardDates(12, "th");
+    }
+
+    @Test
+    public void theVisaIssuedCardDatesThe13thWithTh() throws Exception {
+        assertCardDates(13, "th");
+    }
+
+    @Test
+    public void theVisaIssuedCardDatesThe21stWithSt() throws Exception {
+        assertCardDates(21, "st");
+    }
+
+    @Test
     public void theVisaIssuedCardDatesThe22ndWithNd() throws Exception {
-        JsonObject stored = fixture.stored(order.getUserOrderId());
-        JsonObject applicant = stored.getAsJsonArray("applicant").get(0).getAsJsonObject();
-        applicant.addProperty("applicant_status", 5);
-        // Day 22 of the visa date must be shown with the suffix nd in thTv, not th.
-        applicant.addProperty("visa_date", "2025-05-22");
-        fixture.state(order.getUserOrderId(), "{\"applicant\":" + stored.get("applicant") + "}");
-        Activity caller = PaymentFixture.caller();
-        ShareSignOutAct.Companion.start(caller, fixture.query(order.getUserOrderId()), 0);
-        AppHost.follow(caller);
-        assertTrue(PaymentFixture.showsPart("22"));
-        assertEquals("nd", ((android.widget.TextView) PaymentFixture.view(R.id.thTv)).getText().toString());
+        assertCardDates(22, "nd");
+    }
+
+    @Test
+    public void theVisaIssuedCardDatesThe23rdWithRd() throws Exception {
+        assertCardDates(23, "rd");
+    }
+
+    @Test
+    public void theVisaIssuedCardDatesThe31stWithSt() throws Exception {
+        assertCardDates(31, "st");
+    }
+
+    /**
+     * Issues the visa on the given day of May 2025, a month with 31 days, opens the card and
+     * expects the day on it with exactly this suffix in thTv.
+     */
+    private void assertCardDates(int day, String suffix) throws Exception {
+        String date = String.format(Locale.US, "2025-05-%02d", day);
+        issueVisa(order.getUserOrderId(), "{}", "{\"visa_date\":\"" + date + "\"}");
+        openCard();
+        assertTrue(PaymentFixture.showsPart(String.valueOf(day)));
+        String shown = ((android.widget.TextView) PaymentFixture.view(R.id.thTv)).getText().toString();
+        assertEquals("the suffix for " + date, suffix, shown);
     }
 
     @Test
